A question's type says which payload to read: word questions should carry a word, and both multiple-choice types should carry a multiple_choice block. Gson fills these fields without checking that they agree. A response with the wrong payload, both payloads, neither payload, or an unknown type gives a half-filled object. Callers then only notice later, when the field they expected turns out to be null.

The model should be able to say whether its payload fits its type. It should hand out a payload only when it does, and fail early with a message naming the problem. It should also map a wire type string back to its enum value.

Right now the class is a passive Gson target. The header comment says the enum's wire values match the keys of the two nested payload fields, and that the class itself does not check which payload is set. The three relevant fields sit together: `type` as a `TypeEnum`, `multipleChoice` typed with the sibling multiple-choice class, and `word` as a `QuestionV1`. Nothing ties them together. Any code that wants the payload has to switch on `type` and then read one of the two fields, trusting that the server sent the matching one.

That trust is the weakness. Take the JSON `{"type":"word","multiple_choice":{...}}` with no `word` key. Today Gson produces an object with `type` = `WORD`, `word` = null and `multipleChoice` set. Everything still looks fine: `toString` prints it and `equals` compares it. The failure only shows up later, when whoever reads `word` dereferences null somewhere far from the parsing.

The type itself can also be missing. Gson's enum adapter maps a string it has no constant for to null. So a type value this client does not know leaves `type` null, and so does a missing key. The object is then unusable, and nothing says so.

What I want is one place that knows the rule "WORD means `word`, either multiple-choice type means `multipleChoice`". That place should report a mismatch in words. I add a private `payloadProblem()` that returns null when the payloads fit the type, or otherwise a short description of what is wrong. It covers four failures: no type, a multiple-choice type without `multipleChoice`, a word type without `word`, and either type also carrying the other payload. I put this helper next to `formatValue` at the end of the class, where the other private helper lives.

On top of that helper sit the public pieces. `hasConsistentPayload()` is true exactly when `payloadProblem()` returns null, for callers that want to filter or log instead of failing. `requireWord()` and `requireMultipleChoice()` return the matching payload or throw `IllegalStateException`. Each first checks that the type is one that has that payload at all, then runs the shared consistency check, so asking a multiple-choice question for its word fails with its own message.

I also need `getType()`. The class has no accessors, and a caller cannot choose between the two require methods without knowing the type. I deliberately add nothing beyond that one getter. The other fields are outside this task.

The enum gets three small additions. `isMultipleChoice()` groups the two multiple-choice constants so the rule is written once instead of as two comparisons in every caller. `getValue()` exposes the wire string the constructor already stores; today the only way to get it is `toString()`. `fromValue(String)` walks `values()` and returns the constant whose stored value equals the argument, or null. That mirrors how Gson already treats unknown values, so a caller working from a raw string sees the same behaviour as one working from parsed JSON. Because the comparison is `candidate.value.equals(value)`, a null argument just matches nothing and gives null, with no extra guard.

I considered making the check part of deserialisation, for example a custom type adapter or a post-process hook that throws. I reject that. It would change what parsing a response does: one bad question would fail the whole response, which the server and current callers do not expect. Keeping the check as methods leaves parsing exactly as it is and lets each caller decide between filtering with `hasConsistentPayload()` and failing with a require method.

I also considered returning an untyped `Object` payload from one method. The two payload types have nothing in common here, so callers would have to cast and would lose the compile-time typing. Two typed require methods keep the types and the type-to-payload rule together.

The equals, hashCode and toString contract from the header is untouched, because no field is added. Those three methods still walk the same eighteen fields. The header comment does need mending: its claim that the class does not check which payload is set will be false. I reword it to say Gson still fills the fields unchecked and that the class now offers the check and the guarded accessors. I also add short comments on `type`, `multipleChoice` and `word`, saying when each is expected to be set and that `type` is null for a missing or unknown value.

Working through examples with the new lines: the earlier JSON with type `word`, no `word` and a `multiple_choice` block gives `hasConsistentPayload()` = false. `requireWord()` passes its first check, because `type` is `WORD`, then throws "Question type word is missing its word payload". The word check fires before the both-payloads check, and `TypeEnum.toString()` prints the wire value `word`. For `{"type":"multiple_choice.reading","multiple_choice":{...}}` alone, `hasConsistentPayload()` is true and `requireMultipleChoice()` returns the block, while `requireWord()` throws "Question type multiple_choice.reading has no word payload". If the type string is one the client lacks, `type` is null. `hasConsistentPayload()` is then false and `requireMultipleChoice()` throws "Question type null has no multiple_choice payload", since the type guard runs first.

For edge cases: when both payloads are present and the type is valid, both require methods throw. The one matching the type reports that the other payload is also present, and the other reports that the type has no such payload. That is right: the server sent something ambiguous, and neither field should be silently trusted. When a multiple-choice type has its block but also a stray `word`, `requireMultipleChoice()` reports "also carries a word payload". The listening and reading variants behave identically through `isMultipleChoice()`.

A test should pin down the following. Each of the three types with exactly its payload is consistent and returns that payload from the right require method. Each type with no payload, and each with both payloads, is inconsistent, and the exception message names the type's wire value. A null type is inconsistent and both require methods throw. `fromValue` returns each constant for its own `getValue()`, and returns null for null and for an unknown string. A last check should confirm that equals, hashCode and toString output do not change for an object built from the same JSON, since no field changes.

@@ -2,9 +2,10 @@
  * Models one question entry of a question response, read from JSON by Gson through the
  * @SerializedName keys. Identifier strings, scheduling values and untyped JSON values sit beside a
  * type enum. That enum's wire values, word and multiple_choice.*, match the keys of the two nested
- * payload fields, and the class itself does not check which payload is set. equals, hashCode and
- * toString walk the same eighteen fields in the same order, so a new field has to be added to all
- * three.
+ * payload fields. Gson fills the fields without checking that the payload fits the type, so the
+ * class offers a check for that and accessors that hand out a payload only when it does. equals,
+ * hashCode and toString walk the same eighteen fields in the same order, so a new field has to be
+ * added to all three.
  */
 package io.selvotra.android.api.model;
 
@@ -92,24 +93,105 @@
             this.value = value;
         }
 
+        /**
+         * The wire value as it appears in the type key of the JSON.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True for both multiple-choice types, which carry their payload in multiple_choice rather
+         * than in word.
+         */
+        public boolean isMultipleChoice() {
+            return this == MULTIPLE_CHOICE_READING || this == MULTIPLE_CHOICE_LISTENING;
+        }
+
+        /**
+         * Looks a type up by its wire value. Returns null for null or for a value this client does
+         * not know, the same way Gson leaves the type field null for such values.
+         */
+        public static TypeEnum fromValue(String value) {
+            for (TypeEnum candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
         }
     }
 
+    /**
+     * Null when the key is missing or holds a value that TypeEnum does not know; such a question
+     * never has a consistent payload.
+     */
     @SerializedName("type")
     private TypeEnum type = null;
 
     /**
      * Typed with the sibling multiple-choice class, whose multi-line toString output is indented
-     * by formatValue when this object is printed.
+     * by formatValue when this object is printed. Expected only for the multiple-choice types.
      */
     @SerializedName("multiple_choice")
     private QuestionsV2ResponseMultipleChoice multipleChoice = null;
 
+    /**
+     * Expected only for WORD questions.
+     */
     @SerializedName("word")
     private QuestionV1 word = null;
+
+    public TypeEnum getType() {
+        return type;
+    }
+
+    /**
+     * Returns true when type is set and exactly the payload it names is present: word for WORD,
+     * multipleChoice for either multiple-choice type. A question with no type, a missing payload,
+     * or both payloads set returns false.
+     */
+    public boolean hasConsistentPayload() {
+        return payloadProblem() == null;
+    }
+
+    /**
+     * Returns the word payload of a WORD question.
+     *
+     * @throws IllegalStateException if the type is not WORD or the payloads do not fit the type
+     */
+    public QuestionV1 requireWord() {
+        if (type != TypeEnum.WORD) {
+            throw new IllegalStateException("Question type " + type + " has no word payload");
+        }
+        String problem = payloadProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return word;
+    }
+
+    /**
+     * Returns the multiple_choice payload of a multiple-choice question.
+     *
+     * @throws IllegalStateException if the type is not a multiple-choice type or the payloads do
+     *                               not fit the type
+     */
+    public QuestionsV2ResponseMultipleChoice requireMultipleChoice() {
+        if (type == null || !type.isMultipleChoice()) {
+            throw new IllegalStateException("Question type " + type + " has no multiple_choice payload");
+        }
+        String problem = payloadProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return multipleChoice;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -190,4 +272,29 @@
         // lines shifted four spaces, lining them up beneath the multipleChoice label.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Describes why the payload fields do not fit the type, or returns null when they do.
+     */
+    private String payloadProblem() {
+        if (type == null) {
+            return "Question has no type";
+        }
+        if (type.isMultipleChoice()) {
+            if (multipleChoice == null) {
+                return "Question type " + type + " is missing its multiple_choice payload";
+            }
+            if (word != null) {
+                return "Question type " + type + " also carries a word payload";
+            }
+        } else {
+            if (word == null) {
+                return "Question type " + type + " is missing its word payload";
+            }
+            if (multipleChoice != null) {
+                return "Question type " + type + " also carries a multiple_choice payload";
+            }
+        }
+        return null;
+    }
 }
